The Ember palette is written out twice: once as the starting colours and once for when Ember is applied. If someone tunes only one copy, the app starts with different colours from those that choosing Ember gives. Each Ember colour should be defined once, with every mode looking as it does now.

Each shifting colour, from `base` to `glassHighlight`, plus `emberGlow`, starts with a literal inside `mutableStateOf`, and `applyEmber` assigns the same literals again. `emberGlow`, for example, is initialised to `Color(0xFF3A1B10)` and is set to `Color(0xFF3A1B10)` at the end of `applyEmber`. Nothing ties the two copies together. If I change `amber` in `applyEmber` from `0xFFFFD24C` to another shade, a freshly loaded `Prism` still shows `0xFFFFD24C` until Ember is applied explicitly.

I keep the literals in `applyEmber`, because it has to write every colour anyway when the user switches back from another mode. The ten properties then start as `Color.Unspecified`, and an `init` block calls `applyEmber`. Reading `emberGlow` straight after the object loads gives `0xFF3A1B10` both today and afterwards, and `amber` likewise gives `0xFFFFD24C`. The alternative is a private constant for each Ember colour, used in both places, but that adds ten more names and still leaves two lists to keep aligned. `Color.Unspecified` also makes a forgotten assignment easier to notice than a plausible but stale shade would.

Order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the block has to come after all the properties whose state delegates `applyEmber` writes. Placing it right after `applyEmber` satisfies that, and a short comment records the constraint. The block also means that loading the object now writes Compose state, which would fail if the first access happened inside a read-only snapshot. `MainActivity` calls `Prism.apply` with the stored theme mode, which writes the same state, so I expect no trouble in normal use.

`Success` keeps its own initialiser, since none of the apply functions touch it. The comment saying that only `applyEmber` changes `emberGlow` stays true, because the `init` block goes through that function. A test should pin down that none of the ten colours is `Color.Unspecified` on first access, and that applying another mode and then Ember restores the starting values.

@@ -20,17 +20,17 @@
         private set
 
     /** The canvas, text, accent and panel colours that shift with [mode]. */
-    var base: Color by mutableStateOf(Color(0xFF120F0D))
-    var ink: Color by mutableStateOf(Color(0xFFF3E9DE))
-    var magenta: Color by mutableStateOf(Color(0xFFE8451E))
-    var violet: Color by mutableStateOf(Color(0xFFFF6A2E))
-    var cyan: Color by mutableStateOf(Color(0xFFFFB238))
-    var teal: Color by mutableStateOf(Color(0xFFFF8A3D))
-    var amber: Color by mutableStateOf(Color(0xFFFFD24C))
-    var glassBase: Color by mutableStateOf(Color(0xFF241A15))
-    var glassHighlight: Color by mutableStateOf(Color(0xFFFF7A3D))
+    var base: Color by mutableStateOf(Color.Unspecified)
+    var ink: Color by mutableStateOf(Color.Unspecified)
+    var magenta: Color by mutableStateOf(Color.Unspecified)
+    var violet: Color by mutableStateOf(Color.Unspecified)
+    var cyan: Color by mutableStateOf(Color.Unspecified)
+    var teal: Color by mutableStateOf(Color.Unspecified)
+    var amber: Color by mutableStateOf(Color.Unspecified)
+    var glassBase: Color by mutableStateOf(Color.Unspecified)
+    var glassHighlight: Color by mutableStateOf(Color.Unspecified)
     /** Only changed by [applyEmber]; the other modes leave it as it was. */
-    var emberGlow: Color by mutableStateOf(Color(0xFF3A1B10))
+    var emberGlow: Color by mutableStateOf(Color.Unspecified)
     /**
      * None of the apply functions touch this, so it stays the same in every mode.
      */
@@ -88,6 +88,11 @@
         emberGlow = Color(0xFF3A1B10)
     }
 
+    // Ember is the starting palette. Keep this below the properties whose state applyEmber writes.
+    init {
+        applyEmber()
+    }
+
     /** Applies the palette matching [mode]. */
     fun apply(mode: ThemeMode) {
         // Each ThemeMode needs a branch here. A new mode must also set every shifting colour, or
